When a phone login fails, the code that called loginByCodeRoutine learns nothing: the failure is recorded as an event and the error result is dropped. A login screen therefore cannot tell the user that the code was refused or the network is down. Let callers optionally receive the failed result, including its code and message. Existing calls must keep compiling and behaving as they do now.

loginByCodeRoutine takes a success callback and nothing for the opposite outcome. When the result does not pass isSuccess(true), the else branch sends the login_fail event with login_type set to phone and the routine ends. The result is a BaseResult carrying a code, a msg and an errorCode, so the cause is known at that point and then thrown away. From the caller's side, a failed login is only a suspend call that returns without success having run.

I want to hand that result to the caller through a second callback, failure, which takes the BaseResult<LoginInfo?> itself. Showing a message inside the routine would be shorter, but the present comment says that no message is shown here, and only the screen knows whether a toast, an inline error or a cleared input field fits. Passing the whole result rather than just msg matters as well. For a timeout or an unexpected exception, msg is an exception class name, so a caller needs code to choose its own wording. I state that in the KDoc.

The awkward part is the signature. If failure were a defaulted parameter after success, a call that passes success as a trailing lambda would bind that lambda to failure and stop compiling. If it came before success, a call that passes success as the fourth positional argument would break instead. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with an empty failure lambda. Both call styles still resolve to the old signature. The body moves to the overload, so there is still a single implementation.

Take a refused login whose result has the msg "Code expired". Today the routine sends login_fail and returns, and that text reaches nobody. With the new overload, login_fail is sent first, then failure receives the same result and can read "Code expired" from it. Through the four-parameter function the same input still sends login_fail and has no other effect, because the lambda is empty. I place the event before the callback so that an exception thrown by the caller's failure code cannot lose the event. For a successful login, failure is never called, since the call sits only in the else branch.

Two comments become false and need to follow: the file header, which says that any other result only logs login_fail, and the comment in the else branch, which says that failure records only the event. A test should pin down that a failing result calls failure exactly once with the same code and msg and never calls success, that a passing result calls success and never failure, and that the four-parameter form still compiles with success given either positionally or as a trailing lambda.

@@ -3,7 +3,8 @@
  * coroutine shows a loading window and calls clientApi.loginByPhone. It turns either the HTTP
  * response or a caught exception into a BaseResult, which resumes the suspended continuation. A
  * result that passes isSuccess(true) saves the login info, opens the main page, records the
- * first-install flag, calls success and logs login_suc. Any other result only logs login_fail.
+ * first-install flag, calls success and logs login_suc. Any other result logs login_fail and is
+ * then handed to the failure callback, which does nothing when the caller gave none.
  */
 package com.elrerel.manager
 
@@ -41,6 +42,24 @@
     mgr: UserMgr,
     success: () -> Unit
 ) {
+    loginByCodeRoutine(phone, code, mgr, success, failure = {})
+}
+
+/**
+ * Same as the variant above, but also reports a failed login: failure receives the result that
+ * did not pass, after login_fail is logged. Exactly one of success and failure is called once the
+ * request settles.
+ *
+ * Callers should look at the result's code before showing its msg: for a timeout or an unexpected
+ * exception, msg is the exception's class name and not a text meant for users.
+ */
+internal suspend fun loginByCodeRoutine(
+    phone: String,
+    code: String,
+    mgr: UserMgr,
+    success: () -> Unit,
+    failure: (BaseResult<LoginInfo?>) -> Unit
+) {
     val map = mutableMapOf<String, String>(
         "phone" to phone,
         "code" to code
@@ -199,10 +218,12 @@
             mutableMapOf("login_type" to "phone", "user_type" to if (isNew) "new" else "old")
         )
     } else {
-        // Failure records only the event; no message is shown here.
+        // No message is shown here; the caller decides what to do with the failed result. The
+        // event is recorded first, so an exception from the callback cannot lose it.
         EventStatsTools.logEvent(
             "login_fail",
             mutableMapOf("login_type" to "phone")
         )
+        failure(result)
     }
 }
